The resend countdown on the registration screen runs on its own background timer thread, which only hops back to the main thread once a second. The send button is disabled only when the first tick arrives, so a quick second tap can start another timer, and the older one is never cancelled. That leaves a thread ticking for the life of the process and a countdown that runs too fast and then restarts. The countdown should run on the main thread with no extra thread. It should disable the button at once and leave nothing running when it ends or the screen closes.

The countdown is the only thing on this screen that runs on a schedule, so it is the path worth tightening. Today `Timercon` builds a new `java.util.Timer` on every call. That means a fresh background thread each time. The timer schedules a `TimerTask` with no delay and a 1000 ms period, and the task's only job is to call `handler.sendEmptyMessage(0)`. The `Handler` subclass then does all the real work on the main thread: it decrements `timeint`, sets the label, calls `setEnabled(false)` and `setTextSize(12)`, and cancels `time` once `timeint < 1`.

So every tick costs a wake-up on a dedicated thread plus a message hop, only to run code that belongs on the main thread anyway. The worker thread does nothing the main looper could not do with a delayed message. `Handler` already has `sendEmptyMessageDelayed`, so the whole chain can live on the looper the handler is bound to.

The bigger problem is the ordering the thread hop causes. When the user taps the send button, `onClick` calls `getModel(1)` and then `Timercon()`, and returns. The button stays enabled until the first message is handled, because that handler call is the first place `setEnabled(false)` runs. The task runs on another thread and posts its message back, so a second click already queued in the main looper can be handled before it. That second click passes the `phoneAccepted` check again, sends a second code request, and calls `Timercon()` again. The `time` field now points at the second `Timer`, and the first one is orphaned but still scheduled.

With two timers, two messages arrive per second and `timeint` drops by two each second. It reaches 0 after about 60 seconds instead of 120. At that point `time.cancel()` stops only the newest timer, and the label resets to "获取验证码" with `timeint` back at 120. The orphaned timer keeps posting, though. Its next message takes `timeint` to 119 and disables the button again, so the countdown restarts on its own and never ends. `onDestroy` calls `time.cancel()` on the newest timer only, so the orphan thread outlives the activity and keeps posting to a finished screen.

Compare a single tap under the present lines. A timer thread starts, the first message arrives almost at once and shows "119 秒后再次发送" with the button disabled and size 12. After 120 messages `timeint` reaches 0, and the same handler call sets the "0 秒…" label and then overwrites it with "获取验证码", re-enables the button, restores size 15 and resets the count. I want to keep that visible sequence for a single tap.

My approach keeps the existing `handler` field and its `handleMessage`, but drives it with a self-rescheduling message. `Timercon` disables the button and switches to the small text size right away, on the main thread inside the click, and then sends the first message with no delay. Each `handleMessage` decrements `timeint`. If the count is still at least 1, it sets the label and sends the next message with `sendEmptyMessageDelayed` after one second. Once the count drops below 1, a single stop routine removes any pending tick, clears the running state, resets `timeint`, and restores the label, enabled state and text size. No thread is created, and each tick is one looper message.

I considered keeping `Timer` and only adding a guard against a second start. That would close the restart loop, but it would still spend a thread per countdown, and the button would still be enabled during the gap before the first tick. I also considered `postDelayed` with a `Runnable` instead of messages. That works equally well, but the `handler` field and `handleMessage` are package-visible, and a test in the same package may drive them. Keeping the tick in `handleMessage` keeps one message equal to one second off, as the existing comment says. I also keep the `timeint` field under its current name for the same reason. The `time` field is private, so it can go together with the `Timer` and `TimerTask` imports.

Disabling the button inside `Timercon` matters beyond speed. Because it happens before `onClick` returns, a second queued click finds the button disabled and is not delivered as a click. So the duplicate SMS request that the race allowed also disappears. As a second line of defence, `Timercon` returns early if a countdown is already running. Nothing can then start a second message chain, even if something calls it twice. A caller doing two quick taps will notice this: only one code request goes out, where today two could.

With the button already disabled and at size 12 from the start, each tick no longer needs to repeat `setEnabled(false)` and `setTextSize(12)`. The per-tick work shrinks to the decrement, one string and one `setText`. Those repeated calls are cheap when nothing changes, but there is no reason to make them every second for two minutes.

The end of the countdown changes slightly in form but not in what the user sees. Today the last tick writes "0 秒后再次发送" and then replaces it with "获取验证码" in the same handler call. In the new flow the tick that reaches 0 goes straight to the stop routine, so the interim label is never set. Since both happen inside one handler call, nothing is drawn in between, and the visible result is the same. The count of ticks is the same too: the first shows 119 right away, and the 120th reaches 0 and restores the button, about 119 seconds after the tap.

For `onDestroy`, the `Timer` cancel becomes `handler.removeMessages` for the tick message. That drops any pending tick, so nothing fires after the screen is gone. It does not touch the views, since the activity is being torn down. The existing comment there talks about the Timer thread, so I reword it to describe pending tick messages.

I give the 120 seconds, the 1000 ms interval and the message code named constants, so the start, the tick and the stop all use the same values. `timeint` still starts at 120 and the label texts stay exactly as they are. The comment on `handler` needs rewording: it now runs the whole countdown on the main thread rather than receiving posts from a Timer thread. I also add a short comment at the send case explaining why the button is disabled before the click returns.

A test should tap the send button twice in a row with `phoneAccepted` true. It should check that the button is disabled right after the first tap, and that only one tick chain exists: after advancing the main looper by one second, `timeint` should be 118, not 117. A second test should advance the looper through the whole countdown. It should check that the label reads "获取验证码", the button is enabled, `timeint` is back at 120, and that advancing a few more seconds changes nothing. A third should finish the activity mid-countdown and check that no tick message is left queued on `handler`.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +162,8 @@
 			}
 			break;
 		case R.id.Sendout:
+			// Timercon disables the button before this click returns, so a second queued tap
+			// cannot request another code or start a second countdown.
 			if (phoneAccepted) {
 				getModel(1);
 				Timercon();
@@ -176,47 +176,59 @@
 		}
 	}
 
-	int timeint = 120;
+	private static final int COUNTDOWN_SECONDS = 120;// 倒计时秒数
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_TICK = 0;
+
+	int timeint = COUNTDOWN_SECONDS;
+	private boolean counting = false;// 倒计时进行中
 
 	/**
-	 * Runs on the thread that created it, the main thread here, because the Timer thread cannot
-	 * touch views. Each message takes one second off: the first tick shows 119, and the 120th
-	 * reaches 0, which cancels the Timer, re-enables the button and resets the count.
+	 * Runs the whole countdown on the thread that created it, the main thread here, with no
+	 * extra thread. Each message takes one second off and schedules the next one: the first
+	 * tick shows 119, and the 120th reaches 0, which stops the countdown, re-enables the button
+	 * and resets the count.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			timeint--;
+			if (timeint < 1) {
+				stopCountdown();
+				return;
+			}
 			Sendout.setText(timeint + " 秒后再次发送");
-			Sendout.setEnabled(false);
-			Sendout.setTextSize(12);
-			if (timeint < 1) {
-				time.cancel();
-				Sendout.setText("获取验证码");
-				Sendout.setEnabled(true);
-				Sendout.setTextSize(15);
-				timeint = 120;
-			}
+			sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 		}
 	};
 
-	private Timer time;
-
 	private void Timercon() {
-		time = new Timer();
-		// The first tick fires with no delay and then every 1000 ms; the field keeps only the
-		// newest Timer.
-		time.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		// Only one tick chain may run at a time.
+		if (counting) {
+			return;
+		}
+		counting = true;
+		timeint = COUNTDOWN_SECONDS;
+		// Disabled here, before the click returns, rather than on the first tick.
+		Sendout.setEnabled(false);
+		Sendout.setTextSize(12);
+		// The first tick fires with no delay and then every 1000 ms.
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		timeint = COUNTDOWN_SECONDS;
+		Sendout.setText("获取验证码");
+		Sendout.setEnabled(true);
+		Sendout.setTextSize(15);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown's Timer thread would go on posting to this finished screen.
-		if (time != null) time.cancel();
+		// A pending countdown tick would otherwise still run against this finished screen.
+		handler.removeMessages(MSG_TICK);
+		counting = false;
 		super.onDestroy();
 	}
 
